The downloading-maps list keeps a count of maps in progress, and that count drives the pause-all/start-all button label. The count drifts. Deleting maps one at a time never adjusts it, so the last row can disappear while the button still reads pause-all. Pausing everything changes the label but leaves the count as it was. A late "stopped" report can push the count below zero, and after that the next started download no longer flips the label. The count should stay within the list's real bounds so the label matches what is actually downloading.

The fragment tracks running downloads in `downingNum`. The handle calls `plusDowningNum` and `cutDowningNum` on it, and calls `resetDowningNum` as well. The label of `pauseAll` follows from the count. `plusDowningNum` writes pause-all when the count leaves 0. `cutDowningNum` writes start-all when the count comes back to 0. `pauseOrStartListener` then reads that label to decide which confirmation dialog to open. The label only means something if the counter is honest, and several paths in `submitListener` and the counter methods let it go wrong.

The first weakness is in `cutDowningNum`. It decrements without any floor, and it only acts on the label when the result is exactly 0. Once the count reaches 0 through some other path, one more cut report takes it to -1. After that, `plusDowningNum` checks `downingNum == 0` before the increment, sees -1, and only raises the count to 0. The label never changes even though a map is now downloading. Delete-all is the obvious way to get there: case 3 calls `resetDowningNum`. If the handle later delivers a cut for any of the maps it just removed, the counter goes negative. I expect such late reports, but the handle's callback order still has to be checked. The fix should not depend on that order either way.

Here is an example with the current lines. Two maps are downloading, so the count is 2, and the user confirms delete-all. The count is reset to 0. Then two stray cut reports arrive and the count becomes -2. A new city is added and starts downloading. `plusDowningNum` sees -2, does not touch the label, and leaves the count at -1. The button reads start-all while a download runs, and tapping it offers to start everything. With the floor in place, those two cut reports are ignored at 0. The next plus finds 0, writes pause-all, and the count becomes 1.

I put the floor inside the decrement branch. A cut at 0 does nothing at all, and the label is only written when a real decrement lands on 0. I considered always writing start-all whenever the count is 0 after a cut. I rejected it because of case 0. Start-all sets the label to pause-all straight away, before any plus report has raised the count. A stray cut in that window would then flip the label back even though downloads are starting. Today that cut leaves the label alone, and it should keep doing so.

The second weakness is case 1, the pause-all confirmation. It writes start-all directly and leaves `downingNum` where it was. If the handle does not report a cut for every paused map, the count stays at, say, 2 while nothing runs. The next map the user resumes raises it to 3 without touching the label, so the button keeps saying start-all during a download. Pause-all by definition leaves nothing downloading, so the right move is `resetDowningNum`. It zeroes the count and writes the same start-all text the case writes today. If the handle does report cuts for those maps, the new floor absorbs them at 0, so the reset is safe under either behaviour.

Case 0 stays as it is. Start-all only knows that downloads have been requested, not how many will actually start. The plus reports are what should raise the count. If I set the count to the row count there, it would probably double count once those reports arrive. I keep the direct pause-all text there and rely on the plus reports.

The third weakness is case 2, the single delete. It removes the row at `index` and refreshes the adapter, but never looks at the counter. Case 3 resets after emptying the list, and deleting rows one by one until none remain should end in the same idle state. So after the removal, an empty list means `resetDowningNum`. With rows still left, I cannot tell from the row view whether the deleted map was one of the counted downloads. I can still enforce the one bound that always holds: no more maps can be downloading than there are rows. If `downingNum` exceeds `allDownViewList.size()`, it is lowered to that size. Since the size is at least 1 in that branch, the count stays positive and pause-all stays correct, so the label needs no change there.

A second example for the delete path uses the current lines. Three rows are all downloading, so the count is 3. The user deletes two of them one at a time. The count is still 3 with one row left. When that last map finishes and the handle cuts, the count drops to 2, the label stays pause-all, and the finished row may well leave the list. Tapping the button then opens a pause dialog for nothing. With the new lines, the second delete lowers the count to 1. The final cut brings it to 0 and the label reads start-all. If the user deletes all three rows instead, the last delete resets the count to 0 and sets start-all immediately.

I put that logic in a small private method next to `resetDowningNum` rather than inlining it in the switch. The counter rules then stay together with the other counter methods, and case 2 stays as short as its neighbours. It uses `allDownViewList` directly, because the adapter wraps that same list and the removal has already happened when it runs. I call it after the dialog is dismissed, which matches case 3's order of reset after dismiss.

Some comments go stale and must change. The field comment on `downingNum` should state the new bounds. The comment above case 0 says codes 0 and 1 both leave the counter alone, which is no longer true for 1. The comment in `cutDowningNum` needs a sentence about reports arriving at 0. The public method names and signatures stay the same. The handle calls `resetDowningNum`, `plusDowningNum`, `cutDowningNum` and `addSingleDowncity` exactly as before. For well-ordered reports, the plus and cut sequence behaves identically: 0 to 1 writes pause-all and 1 to 0 writes start-all.

I leave `plusDowningNum` unchanged. With the floor in `cutDowningNum`, and with a reset or the lowering to a row count of at least 1 as the only other ways the count moves down, the count can no longer be negative when a plus arrives. Its existing `== 0` check is therefore enough. I also do not cap plus at the row count. The handle might report a start before it adds the row, and a cap there would silently drop a real download.

A test should pin down several things. A cut at 0 keeps the count at 0 and leaves the label untouched. After delete-all followed by a stray cut, one plus yields pause-all. Confirming pause-all with a count of 2 leaves the count at 0, and a following plus writes pause-all. Deleting the last remaining row resets to start-all. Deleting rows until there are fewer rows than the count lowers the count to the row count, and the label stays pause-all while any row remains.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Count of maps reported as downloading through plusDowningNum and cutDowningNum; at 0 the
-	 * button reads start-all.
+	 * button reads start-all. It never drops below 0, is lowered to the number of rows when a
+	 * deleted row leaves fewer rows than counted maps, and is set back to 0 when everything is
+	 * paused or deleted.
 	 */
 	private int downingNum = 0;
 
@@ -227,10 +229,14 @@
 	// 当所有下载暂停或完成后，将全部按钮上的文字复原为“全部开始”
 	public void cutDowningNum() {
 		// Restores start-all only when the count reaches 0, for example on the second of two calls
-		// starting from 2.
-		downingNum--;
-		if (downingNum == 0) {
-			pauseAll.setText("全部开始");
+		// starting from 2. A report that arrives when the count is already 0, such as one for a
+		// map paused by pause-all or removed by delete-all, is ignored instead of making the count
+		// negative, where the next plusDowningNum would no longer switch the label.
+		if (downingNum > 0) {
+			downingNum--;
+			if (downingNum == 0) {
+				pauseAll.setText("全部开始");
+			}
 		}
 	}
 
@@ -238,6 +244,21 @@
 	public void resetDowningNum() {
 		downingNum = 0;
 		pauseAll.setText("全部开始");
+	}
+
+	/**
+	 * Brings downingNum back in line with allDownViewList after a single row is deleted. An empty
+	 * list cannot hold a downloading map, so the counter and the button return to start-all. A
+	 * count above the number of rows is lowered to that number; it stays above 0, so the button
+	 * keeps pause-all.
+	 */
+	private void fitDowningNumToList() {
+		int rows = allDownViewList.size();
+		if (rows == 0) {
+			resetDowningNum();
+		} else if (downingNum > rows) {
+			downingNum = rows;
+		}
 	}
 
 	private View.OnClickListener submitListener = new View.OnClickListener() {
@@ -249,7 +270,10 @@
 			// set by the creat* methods.
 			String title = ((TextView) v).getText().toString();
 			switch (dialogType.get(title)) {
-			// Codes 0 and 1 set the button text directly and leave downingNum unchanged.
+			// Code 0 sets the button text directly and leaves downingNum to the plusDowningNum
+			// reports for the maps that start. Code 1 leaves no map downloading, so it resets the
+			// counter together with the text; later cutDowningNum reports for those maps are
+			// ignored at 0.
 			case 0:
 				offlineMapHandle.startDownMapAll();
 				pauseAll.setText("全部暂停");
@@ -257,7 +281,7 @@
 				break;
 			case 1:
 				offlineMapHandle.pauseDownMapAll();
-				pauseAll.setText("全部开始");
+				resetDowningNum();
 				talvatorDialogpauseAll.dismiss();
 				break;
 			case 2:
@@ -267,6 +291,9 @@
 				allDownViewList.remove(index);
 				Alladapter.notifyDataSetChanged();
 				talvatorDialogDelete.dismiss();
+				// The deleted map may have been one of those counted as downloading, and the last
+				// row going away returns the button to its idle state as delete-all does.
+				fitDowningNumToList();
 				break;
 			case 3:
 				offlineMapHandle.deleteAll();
